The star field always holds 180 dots, whatever the size of the view. A short banner looks crowded and a full-screen background looks sparse, and a screen that uses the view has no way to choose. Let calling code read and set the number of dots, before layout or while the view is on screen. Changing the number should leave the dots that remain where they are, adding or dropping only the difference, and show at once. A negative number should be refused with an IllegalArgumentException. Views that never ask for a number keep their 180 dots.

The number of dots is a private field, POINT_COUNT, initialised to 180. The three arrays are allocated to that length in init, and the loops that fill and paint them run to the same bound. The field is not final, but it is private and these lines offer no way to set it, so every instance ends up with 180 dots regardless of how much room it has.

That matters because the spots are spread over the whole width and height. A view of 1080x1920 pixels has 2,073,600 pixels, which is 11,520 per dot. A strip of 1080x200 has 216,000 pixels, which is 1,200 per dot, so it looks almost ten times as dense. To match the look of the large view, the strip would want about 19 dots. Today it gets 180, and with a settable number it can get 19.

I could derive the number from the area instead, so that density stays constant. That would change the look of every view already in use, and the right density is a matter of taste for each screen. An explicit number with 180 as the default leaves existing screens as they are. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain getter and setter is the smaller step.

The main design question is what happens to dots that are already placed. The simplest setter would allocate fresh arrays and run the whole fill again, but then all the stars would jump when someone only wants a few more. I prefer to resize with Arrays.copyOf, which keeps the leading entries, and to place only the entries past the old count. For that the fill has to start at a given index, so I move it out of onSizeChanged into a helper, placePoints, which takes the first index along with the width and height. A size change passes 0 and redraws everything as it does now.

Take a laid-out view with 180 dots that is asked for 250. Entries 0 to 179 are copied unchanged, and the loop runs from 180 to 249, placing 70 new dots. Asked for 100 instead, the arrays are cut to 100 entries, the loop starts at 180 with a bound of 100 and does nothing, and the last 80 dots disappear. In both cases invalidate makes the result visible without waiting for another layout. Asking for the current number returns early, with no copying and no redraw.

The seeded Random fits this well. Each dot takes its x, y and radius in turn, so the values for dot 0 come first, then those for dot 1, and so on. A view laid out once with 180 dots and then grown to 250 therefore gets the same field as a view of the same size that was given 250 before its only layout. Shrinking and growing again does not restore the dropped dots, because the sequence has moved on; I accept that rather than keep hidden entries around. The comment at the seed says that views of equal size get the same dots, which now also depends on the count, so it needs rewording, as does the class comment that states 180 as a fixed fact.

The setter may well be called before the first layout, when getWidth and getHeight are still 0. The existing check for a zero width or height sits ahead of the loop and moves with it into the helper, so nothing is asked of nextInt with a zero bound. The arrays just get their new length, and the first real size fills them all. If the view has collapsed to zero height after a layout, added entries stay at radius 0, which paints nothing, until the next usable size replaces everything.

Zero is a sensible number and simply gives an empty field: the arrays have length 0 and neither loop runs. A negative number can only be a mistake. Without a check it would surface as a NegativeArraySizeException from the copy, after the count had already been changed, so I reject it first with an IllegalArgumentException that carries the value. Since the count now varies at run time, I also rename the private field to pointCount; the constant-style name would mislead.

A test should pin down that a new view reports 180, and that setting 250 on a laid-out view leaves the first 180 circles drawn with the same arguments and adds 70 more. It should also check that shrinking to 100 draws exactly the first 100, that setting a number before layout draws that many after it, that 0 draws nothing, and that -1 throws and leaves the count alone. A canvas that records its drawCircle calls would be enough to check all the drawing cases.

@@ -1,7 +1,7 @@
 /*
- * Draws 180 white dots at random spots over the layout's area. Dot positions and radii are drawn
- * again from one seeded Random each time the size changes, and onDraw paints whatever the arrays
- * hold at that moment.
+ * Draws white dots at random spots over the layout's area, 180 of them unless setPointCount asks
+ * for another number. Dot positions and radii are drawn again from one seeded Random each time the
+ * size changes, and onDraw paints whatever the arrays hold at that moment.
  */
 package ru.wz.android.views;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class StarFieldView extends RelativeLayout {
@@ -23,7 +24,7 @@
   private RectF rectf;
   private Paint paint;
   private Random random;
-  private int POINT_COUNT = 180;
+  private int pointCount = 180;
   private float[] pWidth;
   private float[] pHeight;
   private float[] pSize;
@@ -50,24 +51,53 @@
     rectf = new RectF(54 * getResources().getDisplayMetrics().density, top * getResources().getDisplayMetrics().density, 164 * getResources().getDisplayMetrics().density, (top+110) * getResources().getDisplayMetrics().density);
     paint = new Paint();
     random = new Random();
-    // The fixed seed gives each new instance the same sequence, so views of equal size get the
-    // same dots on first layout; later size changes continue the sequence and give new dots.
+    // The fixed seed gives each new instance the same sequence, so views of equal size and point
+    // count get the same dots on first layout; later size changes and added points continue the
+    // sequence and give new dots.
     random.setSeed(1555078200);
-    pWidth = new float[POINT_COUNT];
-    pHeight = new float[POINT_COUNT];
-    pSize = new float[POINT_COUNT];
+    pWidth = new float[pointCount];
+    pHeight = new float[pointCount];
+    pSize = new float[pointCount];
+  }
+
+  public int getPointCount() {
+    return pointCount;
+  }
+
+  /**
+   * Sets how many dots the field holds. Dots that remain keep their place: a larger number only
+   * adds dots, and a smaller one drops the last ones.
+   */
+  public void setPointCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Point count must not be negative: " + count);
+    }
+    if (count == pointCount) return;
+    int oldCount = pointCount;
+    pointCount = count;
+    pWidth = Arrays.copyOf(pWidth, count);
+    pHeight = Arrays.copyOf(pHeight, count);
+    pSize = Arrays.copyOf(pSize, count);
+    // Before the first layout the size is zero, and onSizeChanged places all the dots later.
+    placePoints(oldCount, getWidth(), getHeight());
+    invalidate();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     Log.v(TAG,"Size changed: "+w+"x"+h);
+    placePoints(0, w, h);
+  }
+
+  // Gives new spots and radii to the dots from index first on; earlier dots stay as they are.
+  private void placePoints(int first, int w, int h) {
     // nextInt(size) gives radii from 0 to 3 below density 2 and from 0 to 5 at density 2 and
     // above; a dot with radius 0 stays invisible.
     int size = getResources().getDisplayMetrics().density < 2 ? 4 : 6;
     // Random.nextInt rejects a zero bound, so a zero width or height keeps the previous dots.
     if (MeasureSpec.getSize(w) == 0 || MeasureSpec.getSize(h) == 0) return;
-    for (int i = 0; i < POINT_COUNT; i++) {
+    for (int i = first; i < pointCount; i++) {
       pWidth[i] = random.nextInt(MeasureSpec.getSize(w));
       pHeight[i] = random.nextInt(MeasureSpec.getSize(h));
       pSize[i] = random.nextInt(size);
@@ -79,7 +109,7 @@
     // draw points
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.WHITE);
-    for (int i = 0; i < POINT_COUNT; i++) {
+    for (int i = 0; i < pointCount; i++) {
       canvas.drawCircle(pWidth[i], pHeight[i], pSize[i], paint);
     }
   }
